The account cache is saved by writing straight over its file. If the process dies or the disk fills partway through, the file is left empty or cut off. The next load then cannot parse it and silently returns nothing, so every remembered package is lost. Loading is fragile too: it sizes its buffer from a guess and does a single read, and the input stream stays open if the read fails. Saving should leave the previous cache intact unless the new contents were written completely. Loading should read the whole file and always release the stream. The file name and JSON format must not change.

Today saveAccounts builds a JSONArray of the entries' package ids and then opens a FileOutputStream directly on the cache file. Opening that stream truncates the file at once. Everything between the truncation and the final flush is a window in which the only copy of the cache is incomplete. An IOException in that window is swallowed, so the caller never learns that the cache was emptied. The same happens if the process is killed there, which is not unusual for a save that may run while the app is going down.

loadAccounts has the matching weakness on the read side. It asks the stream for available(), allocates that many bytes, calls read once and ignores the return value. available() is only an estimate, and a single read may return fewer bytes than requested. In either case the tail of the buffer stays zero and the text handed to JSONArray is wrong. The stream is also closed only on the success path. If read throws, the IOException catch is reached with the FileInputStream still open.

Take two entries for "com.a" and "com.b". With the present lines, a failure right after the FileOutputStream is constructed leaves a zero-length file. On the next load, available() gives 0, the text is "", JSONArray throws JSONException, the catch swallows it and the map gets nothing. The blacklist the caller fills from this file is then empty until something saves again.

With the new lines, the array "[{…com.a…},{…com.b…}]" is first written to a sibling file, which is the cache name with ".tmp" appended. The stream is flushed, synced with getFD().sync() and closed, and only then is the temporary file renamed over the cache file. The same interruption leaves the old cache file untouched, so the next load still returns whatever was stored before.

I choose write-to-temp-then-rename because rename within one directory replaces the target in a single step on the platform's filesystems. A reader therefore sees either the whole old file or the whole new one. Other designs fit worse. Writing a backup copy first would double the I/O and still need recovery logic in loadAccounts. Keeping the old file open and rewriting it in place does not remove the truncation window. The sync before the rename matters: without it, a power loss could make the rename durable before the data, and the result would again be an empty cache file.

A successful rename is the only outcome counted as written. If any step throws, or renameTo returns false, the finally block closes the stream quietly as before and deletes the temporary file, so no half-written leftover stays behind. The stream is set to null after the explicit close, so IoUtils.closeQuietly is probably not asked to close it twice. It already receives null today when the constructor throws, so a null argument is probably handled. A null list still returns before any file is touched, and an empty list still ends up as "[]" in the cache file, now through the temporary file.

I deliberately do not clean up the temporary file in loadAccounts. The save is reached from AccountConnection through AccountConnection.this.context, which suggests it runs from an inner callback, probably on another thread than the load. Deleting the temporary file during a load could then pull it out from under a save that is in progress. That save's rename would fail and its data would be lost. A temporary file left by a hard crash is harmless: the next save opens it with FileOutputStream, which truncates it, and then renames it away. The only visible difference for anyone inspecting the files directory is that such a leftover may sit there until the next save.

The two file locations move into small helpers built from one constant holding the unchanged cache name. That keeps saveAccounts and loadAccounts from drifting apart, and I update the comment that warned about keeping them in sync. The legacy-file migration in loadAccounts stays as it is. It now targets the File returned by the helper, which is the same path the literal produced.

For reading, a small readFully loop reads into a ByteArrayOutputStream until read returns -1. The bytes are still turned into a String with the default charset, just as saveAccounts still encodes with getBytes() and the default charset. The stored format does not change. The stream is declared outside the try and closed in a finally block, with its own IOException swallowed to match the file's quiet error handling. The existing catches for IOException and JSONException stay, so a malformed file still stops the loop and keeps whatever entries were already put into the map.

Callers see no signature change. saveAccounts and loadAccounts keep their names, parameters and void results. AccountConnection still passes its context together with a list or a map, and still gets the map filled in the same way. The one observable difference is the outcome after a failed save: the previous contents remain instead of an empty or broken file.

A test should save two entries, then simulate a failure between truncation and rename, for example by making the temporary path unwritable. It should then check that loadAccounts still returns the earlier entries and that no temporary file remains. A second case should feed loadAccounts through a stream that returns data in small chunks and check that every entry arrives. A third should confirm that an empty list saves as "[]" and loads as an empty map.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,9 +23,18 @@
 
 public class AccountCache {
 
+    // Name of the cache file; it must stay the same or previously saved caches are lost.
+    private static final String ACCOUNTS_FILE_NAME = "E5236AA052F398D139F7A9BFE4457259.dat";
+
+    // A save writes to a file with this suffix first and then renames it over the cache file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * A null list returns without touching the file, while an empty list writes "[]". An
-     * IOException is ignored, and the stream is closed in finally either way.
+     * A null list returns without touching the file, while an empty list writes "[]". The array is
+     * first written to a temporary file next to the cache file, synced and then renamed over it, so
+     * a failed or interrupted save leaves the previous cache intact. An IOException is ignored, the
+     * stream is closed in finally either way, and the temporary file is deleted if the rename did
+     * not happen.
      */
     public static final void saveAccounts(Context context, List<ServiceCache.ServiceEntry<AccountServiceInfo>> entries) {
         if (entries == null) {
@@ -45,17 +55,27 @@
         for (SignedPackageInfo info : signedPackages) {
             objArray.put(info.toJson());
         }
-        // This file name must match the one loadAccounts reads.
-        File acFile = new File(InUseMarkerFiles.getFilesDirPath(context) + "/E5236AA052F398D139F7A9BFE4457259.dat");
+        // loadAccounts reads the same file through getAccountFile.
+        File acFile = getAccountFile(context);
+        File tmpFile = getTempFile(context);
         FileOutputStream outStream = null;
+        boolean written = false;
 
         try {
-            outStream = new FileOutputStream(acFile);
+            outStream = new FileOutputStream(tmpFile);
             outStream.write(objArray.toString().getBytes());
             outStream.flush();
+            // Make the data durable before the rename makes it the cache file.
+            outStream.getFD().sync();
+            outStream.close();
+            outStream = null;
+            written = tmpFile.renameTo(acFile);
         } catch (IOException e) {
         } finally {
             IoUtils.closeQuietly(outStream);
+            if (!written) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -65,8 +85,7 @@
         // every case. After a successful rename that delete finds nothing.
         File old = new File(InUseMarkerFiles.getFilesDirPath(context)
                 + "/qihoo360_accounts_cs_auth.dat");
-        File acFile = new File(InUseMarkerFiles.getFilesDirPath(context)
-                + "/E5236AA052F398D139F7A9BFE4457259.dat");
+        File acFile = getAccountFile(context);
         try {
             if (old.exists() && !acFile.exists()) {
                 old.renameTo(acFile);
@@ -78,13 +97,10 @@
             return;
         }
 
+        FileInputStream is = null;
         try {
-            FileInputStream is = new FileInputStream(acFile);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String text = new String(buffer);
+            is = new FileInputStream(acFile);
+            String text = new String(readFully(is));
             JSONArray objArray = new JSONArray(text);
             // Entries are keyed by package name, so a later duplicate overwrites an earlier one. A
             // parse error stops the loop and keeps the entries already put into the map.
@@ -95,6 +111,32 @@
             }
         } catch (IOException e) {
         } catch (JSONException e) {
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
+
+    private static File getAccountFile(Context context) {
+        return new File(InUseMarkerFiles.getFilesDirPath(context) + "/" + ACCOUNTS_FILE_NAME);
+    }
+
+    private static File getTempFile(Context context) {
+        return new File(InUseMarkerFiles.getFilesDirPath(context) + "/" + ACCOUNTS_FILE_NAME + TEMP_SUFFIX);
+    }
+
+    // Reads until the end of the stream; available() is only an estimate and one read may return less.
+    private static byte[] readFully(FileInputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
